The course detail page can show only the entry types it has a row for. If the list contains an entry of any other type, or a null entry, the whole page crashes instead of losing that one row. Content for this page may grow new kinds of entry, so one unfamiliar item should not take down the rest. Such an entry should take up no height, the other entries should appear as they do today and keep their positions, and a warning in the log should say what could not be shown, giving the type if there is one.

The adapter trusts its list completely. onCreateViewHolder returns whatever createItemViewHolder gives it, and the comment above the switch says outright that any type outside 4 to 11 falls through and yields null. RecyclerView does not accept a null holder: it uses the returned object straight away, so the outcome is a NullPointerException raised in framework code, probably with no hint about which type caused it.

There is a second way in, one step earlier. getItemViewType calls getType on the entry at the given position without looking at it, so a null entry fails there before any holder is requested. The two cases differ in where they break but not in what they mean: the list holds something this screen cannot draw. I want both to end the same way, with that entry missing from view and everything else intact.

Take a list whose entries have types 4, 12 and 11. Today getItemViewType returns 12 for position 1, createItemViewHolder returns null for it, and the page dies while laying out its second row. With the change, position 1 still reports 12 and createItemViewHolder still returns null, but onCreateViewHolder turns that null into a BlankRowViewHolder whose view is zero pixels high. Type 4 at position 0 and type 11 at position 2 go through the same calls as now.

Now take a list with a type 8 entry followed by null. Today position 1 throws inside getItemViewType. Afterwards it reports VIEW_TYPE_MISSING_ITEM, the switch has no case for that value, and the same fallback supplies the blank row. Routing the null entry through the existing fall-through means I need only one fallback and no extra case in the switch.

The obvious alternative is to drop unsuitable entries in setItems. I decide against it for two reasons. Positions are handed to the holders through bindItemViewHolder, so filtering would shift every entry after the dropped one. The fragment also builds the adapter from a list it holds itself, and it may well change that list later and expect the adapter to follow; a filtered copy would cut that link. Leaving the list alone avoids both questions.

Another option is to throw an IllegalArgumentException that names the type. That would make the failure easier to read, but the page would still be lost over one entry. For a developer the useful part of such an exception is the message, so I keep that part as a Log.w call. It sits where the blank holder is created and not where it is bound, so scrolling a reused blank row back into view does not repeat it every time.

I also want createItemViewHolder to keep its contract. It is public and returns BaseItemHolder, so other code may call or override it, and null for an unknown type is what it promises now. Putting the fallback in onCreateViewHolder leaves that alone. It also lets a subclass that supplies more types keep working, because the fallback only acts when no holder comes back. For the same reason I don't collapse unknown types into one value in getItemViewType; a real entry keeps reporting its own type.

The blank holder extends RecyclerView.ViewHolder directly instead of BaseItemHolder. It has no data to bind, and making it a BaseItemHolder would oblige it to implement bindData for nothing. The consequence is that onBindViewHolder can no longer cast every holder blindly, so it has to recognise the blank one and return first. I test for BlankRowViewHolder specifically, not for anything that isn't a BaseItemHolder, so that a genuinely wrong holder still fails loudly at the cast.

The view itself needs care. A plain View without layout parameters would get the layout manager's defaults, and those could give it a visible size. I set RecyclerView.LayoutParams with full width and a height of 0, which a vertical list measures as exactly nothing. If the page draws dividers through an item decoration, one could still appear next to the blank row; that has to be checked on the screen, though it would be a cosmetic matter and not a crash.

For the reserved view type I pick Integer.MIN_VALUE. It is far from the range 4 to 11, and it avoids -1, which RecyclerView uses as its own marker for an invalid type. Should an entry ever carry that very number as its type, it would have no case in the switch either and would get a blank row anyway, so a collision does no harm beyond a slightly wrong log message.

Two limits remain. An entry with a known type but the wrong kind of data still reaches bindData as before; that is a mismatch between type and payload, and hiding it would mean swallowing a cast failure from inside a holder. Also, setItems passes the list through CourseRecommendedMapper.wrapList, and whether that helper tolerates a null entry still has to be checked. If it doesn't, the null case fails there first, although a null that enters the list later would still be covered here.

A test should build the adapter with types 4, 12 and 11 and check that the item count stays 3, that creating a holder for 12 gives a non-null holder whose layout height is 0, and that binding it at position 1 does nothing and throws nothing. It should also check that createItemViewHolder still returns null for 12 and that type 4 still yields a CourseInfoViewHolder. A null entry deserves the same create and bind checks. The comments that describe the null return and the item's own type need to follow the new behaviour, otherwise they would still tell readers that every entry must use one of the eight types.

@@ -2,13 +2,15 @@
  * Drives the course detail RecyclerView from a list of DetailItem entries, each carrying a type
  * and a data object. getItemViewType returns the item's own type, createItemViewHolder maps that
  * type to a layout and a holder class, and bindItemViewHolder hands the item's data to that
- * holder's bindData. The Context given to the constructor inflates every row and is passed on to
- * the holders that take one.
+ * holder's bindData. An entry that cannot be shown, because its type has no row or because it is
+ * null, becomes a blank row without height, so the other entries keep their positions. The Context
+ * given to the constructor creates every row and is passed on to the holders that take one.
  */
 package com.nd.android.lesson.course.detail.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
  * 课程详情界面
  */
 public class DetailAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "DetailAdapter";
+
+    /**
+     * View type reported for a null entry. It has no case in createItemViewHolder, and it is not
+     * -1 because RecyclerView uses that value for an invalid type.
+     */
+    private static final int VIEW_TYPE_MISSING_ITEM = Integer.MIN_VALUE;
 
     private List<DetailItem> items;
 
@@ -47,11 +57,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = createItemViewHolder(parent, viewType);
+        if (holder == null) {
+            // RecyclerView does not accept a null holder.
+            holder = createBlankRowViewHolder(viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Stands in for an entry that has no row of its own. The warning is written here and not on
+     * binding, so that scrolling does not repeat it for a reused row.
+     */
+    private BlankRowViewHolder createBlankRowViewHolder(int viewType) {
+        if (viewType == VIEW_TYPE_MISSING_ITEM) {
+            Log.w(TAG, "Null entry in the detail list, showing a blank row");
+        } else {
+            Log.w(TAG, "No row for item type " + viewType + ", showing a blank row");
+        }
+        return new BlankRowViewHolder(context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BlankRowViewHolder) {
+            // A blank row shows nothing, so there is no data to hand over.
+            return;
+        }
         bindItemViewHolder((BaseItemHolder) holder, position);
     }
 
@@ -60,8 +92,8 @@
         BaseItemHolder baseItemHolder = null;
         // Types 4 to 11 each pick one layout and holder: 4 course info, 5 teacher, 6 evaluation
         // preview, 7 empty evaluation, 8 intro, 9 catalog link, 10 apply info, 11 related courses.
-        // Any other type falls out of the switch and returns null, so every DetailItem must use
-        // one of these types.
+        // Any other type, including the one reported for a null entry, falls out of the switch
+        // and returns null; onCreateViewHolder then puts a blank row in its place.
         switch (viewType) {
             case 4:
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_sub_detail_info, parent, false);
@@ -124,6 +156,26 @@
     public int getItemViewType(int position) {
         // RecyclerView only asks for positions below getItemCount, so a null list is never
         // dereferenced here.
-        return items.get(position).getType();
+        DetailItem item = items.get(position);
+        // A null entry has no type of its own, so it gets one that leads to a blank row.
+        return item == null ? VIEW_TYPE_MISSING_ITEM : item.getType();
+    }
+
+    /**
+     * Row without content or height. It keeps the place of an entry that cannot be shown.
+     */
+    private static class BlankRowViewHolder extends RecyclerView.ViewHolder {
+
+        BlankRowViewHolder(Context context) {
+            super(createBlankView(context));
+        }
+
+        private static View createBlankView(Context context) {
+            View view = new View(context);
+            // Without explicit params the layout manager's defaults could give it a visible size.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 }
